The login screen crashes when the account field holds anything that is not a plain number that fits in a long. Examples are letters, an inner space as in "138 0000 0000", or a long string of digits. Tapping login with such text brings the whole app down instead of telling the user what is wrong. Login should instead show a short message that the account format is wrong and leave the user on the form. Empty fields should still get the existing message, and valid numbers should still be looked up as they are today.

In the login branch of onClick, the code trims both fields and shows "账号或密码为空" if either is empty. Otherwise it calls Long.valueOf on the trimmed account text and uses the result in an equality query on New_phone_number. The comment above that call says the account text "has to be numeric here", but nothing makes sure of it. Long.valueOf throws NumberFormatException for any text it cannot parse, and nothing in onClick catches it. An unhandled exception in a click listener ends the process, so one mistyped character is enough to crash the app.

Two examples show it. Account "abc" with password "123" passes the emptiness check, because neither trimmed string is empty, and Long.valueOf("abc") then throws. Account "99999999999999999999" is twenty digits, which is more than Long.MAX_VALUE (nineteen digits). It also throws. So does "138 0000 0000", because trim only strips the ends and the inner spaces stay. A valid account such as "13800000000" parses to 13800000000 and runs the query, and that path is fine.

I want the failed parse to become a user-facing message, the same way "账号不存在" and "密码错误" are handled. I can see two ways. The first is to pre-validate the text, for example by checking that every character is a digit. That still misses the overflow case, and it quietly narrows what the code accepts today, because Long.valueOf also takes a leading sign. The second is to let Long.valueOf decide and catch its NumberFormatException. That second way exactly matches the current notion of a parseable account and covers overflow for free. I am taking it, and I put the try/catch in a small private helper that returns null on failure. The onClick switch then stays a flat chain of checks, and the exception handling does not get buried inside the case.

I also want to read the account text once into a local variable. The current code calls user_id.getText().toString().trim() twice, once for the emptiness check and once for parsing. I parse right after reading, before the if. The empty-check branch still comes first, so an empty account keeps showing "账号或密码为空". Parsing "" just returns null, and that result is never looked at on that path. I then add an else-if for a null result that shows "账号格式错误" and does nothing else. The activity is not finished and no query runs. The final else block keeps the query, the first-row password comparison and the navigation exactly as they are. Only the line that did the raw Long.valueOf goes away, because nowPhoneNumber is already set when that block runs.

The edge cases need care. A signed value like "-5" or "+5" still parses, as it does today. It goes to the query and most likely ends in "账号不存在". That is the current behaviour and not a crash, so I leave it alone. A password that is only spaces still trims to empty and hits the empty message first, even if the account is malformed, because the empty check keeps its priority. Guest entry, registration, the terms screen and the gou toggle never touch the account field, so none of them change.

Comments need to match the new code. The comment about the account having to be numeric becomes a comment on the parse that says non-numbers are reported rather than queried. The class header currently says the handler "parses the account as a Long, queries" the rows. It should also mention that text which cannot be parsed is reported with a message.

Nothing outside this class depends on the parsing. The tests start LoginActivity through start(LoginActivity.class) and drive the form. Any test that types a valid phone number keeps working, because that path is unchanged. No import is needed, since NumberFormatException lives in java.lang.

A test should type "abc" and a non-empty password, then tap login. It should check that the toast text is "账号格式错误", that the activity is not finishing, and that no MainActivity intent was started. A second case should use a twenty-digit number to cover the overflow path. A third should check that an empty account with a malformed-looking password still gives "账号或密码为空". A regression case with a stored valid number should still reach MainActivity.

@@ -2,8 +2,9 @@
  * Handles the login screen: credential check, guest entry, navigation to registration and to the
  * terms screen, and a checkbox toggle. onCreate binds the views and initView registers this
  * activity as the click listener for all five controls. For a login, onClick trims both fields and
- * rejects empty ones. It then parses the account as a Long, queries UserInfoData rows by
- * New_phone_number and compares the first row's password with the input. A match opens
+ * rejects empty ones. It then parses the account as a Long, reporting a format error for text
+ * that is not a number in range, queries UserInfoData rows by New_phone_number and compares the
+ * first row's password with the input. A match opens
  * MainActivity and closes this screen.
  */
 package com.example.wx100_13.activity;
@@ -65,6 +66,19 @@
         yhtk.setOnClickListener(this);
     }
 
+    /**
+     * Parses the trimmed account text as the value stored in New_phone_number. Returns null when
+     * Long.valueOf cannot parse it, for example letters, inner spaces or more digits than a Long
+     * holds, so the caller can show a message instead of letting the exception end the app.
+     */
+    private Long parsePhoneNumber(String account) {
+        try {
+            return Long.valueOf(account);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -72,12 +86,15 @@
                 // The password is trimmed before comparing, so leading or trailing spaces typed by
                 // the user never count.
                 String p = pass_word.getText().toString().trim();
-                if ("".equals(user_id.getText().toString().trim()) || "".equals(p)){
+                String account = user_id.getText().toString().trim();
+                // The account is parsed to Long to match the phone number column; text that does
+                // not parse is reported below instead of being queried.
+                Long nowPhoneNumber = parsePhoneNumber(account);
+                if ("".equals(account) || "".equals(p)){
                     Toast.makeText(getBaseContext(),"账号或密码为空",Toast.LENGTH_SHORT).show();
+                }else if (nowPhoneNumber == null){
+                    Toast.makeText(getBaseContext(),"账号格式错误",Toast.LENGTH_SHORT).show();
                 }else {
-                    // The account text has to be numeric here, since it is parsed to Long to match
-                    // the phone number column.
-                    Long nowPhoneNumber = Long.valueOf(user_id.getText().toString().trim());
                     List<UserInfoData> userInfoData = GreenDaoManager.getINSTANCE().getDaoSession().getUserInfoDataDao().queryBuilder()
                             .where(UserInfoDataDao.Properties.New_phone_number.eq(nowPhoneNumber)).list();
                     if (userInfoData.size() == 0){
